When the shared test helpers hit a broken precondition, the failure is a bare NullPointerException, ClassCastException or index error that says nothing about the cause. This happens when the manifest has no launcher activity, when a dialog lacks the pressed button, or when a list row is missing. FilmsTest and SeriesTest lean on these helpers, so their failures should state what went wrong in plain words.

The helpers at the top of the test class are shared with FilmsTest and SeriesTest. Each one assumes something it never checks. `launch` asks the package manager for the launch intent and calls `launcher.getComponent().getClassName()` right away. When the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. The following `assertEquals` has no message, so a wrong entry point shows up only as two class names with no context. `press` calls `dialog.getButton(which).performClick()`. If the dialog was never shown, or it has no button for `which`, that is another NullPointerException. `row` casts `list.getAdapter().getItem(position)` to String with no check, so a missing adapter, an out-of-range position or a non-string item all surface as low-level exceptions from inside the adapter or the cast.

I want each of these to become an assertion failure with a message naming the broken assumption. The messages should say "no launcher activity", "no such button" or "only N rows". They should not be a stack trace into framework code. I use JUnit's `assertNotNull` and `assertTrue` with messages, because the file already reports through JUnit asserts rather than exceptions of its own. Only `assertNotNull` needs a new static import. I could wrap the calls in try/catch and rethrow, but that would hide the real line and add noise. An assertion placed right before the risky call reads better and fails at the right spot.

In `launch` I check the intent and its component for null, and I give the existing class-name comparison a message. That comparison keeps its expected value, so it still fails in exactly the same cases. In `press` I assert that `getButton(which)` is non-null before clicking. The message includes `which` and hints that the dialog may not have been shown, since a dialog's buttons probably exist only after it is created. I leave out any `isShowing` check. It would be a new requirement that some caller might not meet today. In `row` I check that the adapter exists, that `position` lies within `0` to `getCount() - 1`, and that the item really is a String. Only then do I cast. The comment about both lists using string items stays true, because the cast still relies on it. Now a violation is reported instead of crashing.

Here is an example. Suppose a test calls `row(films, 2)` after storing two films. Today the result is probably an IndexOutOfBoundsException from inside the adapter. With the check, the failure reads "Row 2 asked of a list with 2 rows". Suppose instead the manifest has no launcher. Today that is a NullPointerException on the `getComponent` line. With the check, the message reads "The manifest declares no launcher activity for " followed by the package name.

Every existing call passes valid arguments, so passing tests keep passing and return the same values. Only the way failures are reported changes. No check is loosened.

@@ -7,6 +7,7 @@
 package com.dorberix.misseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 		// Asks the package manager for the manifest's launcher intent, so the test also checks
 		// that MainActivity is the declared entry point.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
+		assertNotNull("The launcher intent names no component", launcher.getComponent());
+		assertEquals("The launcher activity is not MainActivity", MainActivity.class.getName(),
+				launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
 	}
 
@@ -60,6 +64,8 @@
 
 	/** Presses a dialog button and runs what the click posts to the main looper. */
 	static void press(AlertDialog dialog, int which) {
+		assertNotNull("The dialog has no button " + which + "; was it shown before pressing?",
+				dialog.getButton(which));
 		dialog.getButton(which).performClick();
 		// Idling the main looper runs the work the click posted, such as dismissal and the
 		// dialog's listener, before the caller asserts.
@@ -68,8 +74,14 @@
 
 	static String row(ListView list, int position) {
 		// Both lists use adapters whose items are the display strings, so the cast to String holds
-		// for them.
-		return (String) list.getAdapter().getItem(position);
+		// for them. A missing adapter, a position out of range or another item type fails with a message.
+		assertNotNull("The list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("Row " + position + " asked of a list with " + count + " rows",
+				position >= 0 && position < count);
+		Object item = list.getAdapter().getItem(position);
+		assertTrue("Row " + position + " is not a display string: " + item, item instanceof String);
+		return (String) item;
 	}
 
 	@Test
